Local control loses step with the gateway. One unreadable device-list reply makes every device uncontrollable, a late reply to an older request overwrites a newer list, and when the last controllable device goes away the registered callback is never told. A network change is also ignored while no device is controllable.

Keep the known devices through isolated unreadable replies and drop them at the third in a row. Ignore outdated lists. Send the callback an empty list once when its devices are gone. Check and announce every network change once the list request is answered, even if the callback fails.

The class holds one set of device ids, and everything the app believes about local control follows from it. The surrounding manager answers its own can-this-device-be-controlled question straight from that set, and it hands the app's callback to setIDeviceCallback. So there are two things to keep right: the set itself, and what the callback was last told about it. At present parseLocalDeviceList lets both drift away from what the gateway actually says.

The first fault is how a bad reply is read. The code tries to pull devList out of the response, and if the text is not JSON or has no such object, devList is null, the set is cleared and the method returns. That treats "I could not understand the answer" as "the gateway has no devices". The two are different: a reply of {"devList":{}} really is an empty list, while a truncated or error reply says nothing about devices at all.

Take a set holding a and b and a reply that is the empty string. Constructing the JSONObject throws, the catch prints the trace, devList stays null, and the set becomes empty, so both devices fail the local control check until a good reply arrives. With the change the same reply raises a counter to 1 and leaves a and b in place. A second one raises it to 2 with the same result. The third empties the set. Any readable reply that is applied puts the counter back to 0.

I want that limit rather than keeping the devices forever. If the gateway keeps sending something I cannot parse, claiming that the devices are controllable becomes a guess. Three is a judgement, not a measured value, so it belongs in a named constant beside the request interval. One thing still has to be checked against the gateway: whether it ever leaves out devList when it has nothing to report. If it does, the devices linger for two extra replies and then go, which is tolerable.

The second fault is the silence on an empty result. The did payload goes out only inside the branch for a non-empty set, so when a readable reply removes the last device the callback keeps its old list while the set is already empty. The app can then offer a device that the manager refuses. The fix is to send the same payload shape with an empty value: after a and b, a reply of {"devList":{}} now yields {"type":"did","value":""}, where today it yields nothing.

I do not want to send that on every empty reply, because a home with no controllable devices would get a pointless message each time the list is fetched. A flag remembers whether the callback last accepted a non-empty list, and an empty one is sent only while that flag is true. Apart from a reset when a callback is registered, the flag changes only after a successful delivery, so if the callback throws on the empty list, the next empty reply tries again. Whoever consumes the payload probably splits the value on commas and copes with an empty string, but that deserves a look.

The third fault is ordering. The method is synchronized, which stops two replies from rebuilding the set at the same moment but says nothing about which of them is newer. A polled request and one triggered by a gateway broadcast can overlap. Suppose the poll is sent first and the push second, the push reply names only a, and then the poll reply arrives naming a and b. Today the set ends as a and b, which is the older picture.

I number each request as it is sent and let the reply handler carry that number back. A reply whose number is below that of the last applied one is logged and its list ignored, so the example ends with a alone. Only a readable reply moves the applied number forward. If the newer request comes back unreadable and the older one is fine, the older list is still used, because it is the best information there is. A late unreadable reply is also not counted against the limit. The counter is an AtomicLong because getControlDeviceList takes no lock and can probably be entered from several threads.

The alternative would be to refuse a new request while one is outstanding. I reject it because a push means the gateway's state has just changed, and the reply already under way may predate that change. It would also need a rule for a reply that never comes. Numbering leaves the sending side as it is and needs neither.

The fourth fault concerns network changes. The status is asked for only when the set is non-empty, so a networkStatusChange event with no controllable devices fetches the list and then stops: the stored network state is not refreshed and no broadcast is sent. The condition becomes a non-empty set or isNetChanged. The unreadable and late paths return early, so they need the same query when isNetChanged is true, or an announcement would vanish along with a discarded list. A routine fetch with an empty set still asks nothing, so it causes no new offline broadcasts.

The public two-argument parseLocalDeviceList has to stay callable. It delegates with the newest number issued so far, so a direct call always counts as current. The reply time is still stored for every reply, late and unreadable ones included, so the spacing of polled requests keeps its present basis. The set is still updated with retainAll followed by addAll, so ids present in both lists never disappear for a concurrent reader.

Four places build a type and value payload by hand, and the new empty list would add another. One private helper now does it, reports whether delivery succeeded and catches whatever the callback throws. That has a visible effect: today an exception from the did callback jumps to the outer catch and skips the network query, and afterwards the query still runs. In setIDeviceCallback the net payload continues to depend on the did payload having gone through, as it does now.

setIDeviceCallback also becomes synchronized. It now resets and sets the delivery flag, and without the lock a callback registered during a reply could receive the old list after the set had been emptied, with the flag wrong from then on. The cost is that registration waits for a reply being processed, and the replay runs under the lock, as the list callback already does during parsing. A callback registered while the set is empty still gets nothing replayed, which I leave alone on purpose.

Tests can drive the two-argument method with a recording callback. They should pin that one and two unreadable replies keep the set, that the third clears it and sends one empty list, that a readable reply between them restarts the count, and that repeated {"devList":{}} replies send the empty list only once. Ordering needs two requests whose replies are delivered in reverse. For the network side, an empty, an unreadable and a late reply with isNetChanged true should each lead to a status query, and an empty one with it false should not.

@@ -2,10 +2,11 @@
  * Keeps the set of device ids that the central gateway reports as both specV2Access and online,
  * and passes that set and the gateway's outbound network state to a registered ILCCallback and to
  * the app. getControlDeviceList asks the gateway for its device list. The reply goes to
- * parseLocalDeviceList, which rebuilds the shared set and, when the set is non-empty, calls
- * getOutNetState, whose reply reaches parseNetStatus. subDevListChange and subNetworkStatus
- * register gateway broadcasts that re-run getControlDeviceList past the throttle. Callback
- * payloads are JSON strings shaped {"type":"did"|"net","value":...}.
+ * parseLocalDeviceList, which brings the shared set in line with the newest readable reply and,
+ * when the set is non-empty or a network change was announced, calls getOutNetState, whose reply
+ * reaches parseNetStatus. subDevListChange and subNetworkStatus register gateway broadcasts that
+ * re-run getControlDeviceList past the throttle. Callback payloads are JSON strings shaped
+ * {"type":"did"|"net","value":...}; an empty "did" value means that no device is left.
  */
 package com.xiaomi.smarthome.localcontrol.common.manager;
 
@@ -23,6 +24,7 @@
 import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +40,12 @@
     private static final int TIME_GET_LIST_MIN_INTERVAL = 30000;
 
     /**
+     * Number of unreadable list replies in a row at which the known devices are given up; fewer
+     * than that leave the set as it was.
+     */
+    private static final int MAX_UNREADABLE_REPLIES = 3;
+
+    /**
      * Copy-on-write, so callers of getLocalControlDevices can iterate while a reply updates the
      * set.
      */
@@ -58,6 +66,24 @@
      * anywhere.
      */
     private ILCCallback mDeviceListCallback;
+    /**
+     * True while the last list the callback accepted named a device, which is when an empty list
+     * is news to it; guarded by this.
+     */
+    private boolean mCallbackHasDevices = false;
+
+    /**
+     * Numbers the list requests in the order they are sent.
+     */
+    private final AtomicLong mRequestSeq = new AtomicLong();
+    /**
+     * Number of the request whose reply the set was last built from; guarded by this.
+     */
+    private long mAppliedSeq = 0;
+    /**
+     * Unreadable replies since the last applied one; guarded by this.
+     */
+    private int mUnreadableReplies = 0;
 
     public LocalDeviceBlockManager() {
         mLocalControlDevices = new CopyOnWriteArraySet<String>();
@@ -73,8 +99,9 @@
 
     /**
      * bpushMonitor true means the call comes from a gateway broadcast and skips the throttle;
-     * isNetChanged travels through to parseNetStatus to decide whether to broadcast. Nothing is
-     * sent while the gateway is disconnected.
+     * isNetChanged makes the reply query the network state even when no device is controllable, and
+     * travels through to parseNetStatus to decide whether to broadcast. Nothing is sent while the
+     * gateway is disconnected.
      */
     public void getControlDeviceList(boolean bpushMonitor, final boolean isNetChanged) {
         MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "get device ");
@@ -97,6 +124,8 @@
 
         // Recorded before sending so parseLocalDeviceList can log the elapsed time.
         TIME_START_GETDEVICE = System.currentTimeMillis();
+        // Handed back with the reply, so that a reply overtaken by a newer one is recognised.
+        final long requestSeq = mRequestSeq.incrementAndGet();
 
         try {
             // Every reply is handed to parseLocalDeviceList; if callAPI throws, the exception is
@@ -105,7 +134,7 @@
                 @Override
                 public void onReply(String response, Object extra) {
                     MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "onReply: " + response + "   " + extra);
-                    parseLocalDeviceList(response, isNetChanged);
+                    parseLocalDeviceList(response, requestSeq, isNetChanged);
 
                 }
             }, null, 5000);
@@ -117,31 +146,44 @@
     }
 
     /**
-     * synchronized so replies to overlapping push and polled requests rebuild the set one at a
-     * time. The reply time is stored even when parsing fails, so a bad reply still counts toward
-     * the throttle.
-     */
-    public synchronized void parseLocalDeviceList(String response, final boolean isNetChanged) {
+     * Treats response as the answer to the newest request sent so far.
+     */
+    public void parseLocalDeviceList(String response, final boolean isNetChanged) {
+        parseLocalDeviceList(response, mRequestSeq.get(), isNetChanged);
+    }
+
+    /**
+     * synchronized so replies to overlapping push and polled requests are handled one at a time. A
+     * reply to an older request than the one the set was built from is ignored, and an unreadable
+     * one is only counted. The reply time is stored in every case, so a bad or late reply still
+     * counts toward the throttle.
+     */
+    private synchronized void parseLocalDeviceList(String response, long requestSeq, final boolean isNetChanged) {
         try {
             mLastDeviceListTime = System.currentTimeMillis();
             if (TIME_START_GETDEVICE > 0) {
                 MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "GATEWAY_OUTPUT:time = " + (mLastDeviceListTime - TIME_START_GETDEVICE));
                 TIME_START_GETDEVICE = 0;
             }
-            // A reply that is not JSON or lacks "devList" leaves the set empty, and every device
-            // then fails isDeviceCanUseLocalControl.
+            JSONObject devList = readDevList(response);
+            boolean isLate = requestSeq < mAppliedSeq;
+            if (isLate || devList == null) {
+                if (isLate) {
+                    MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "dev reply late, ignored ");
+                } else {
+                    countUnreadableReply();
+                }
+                // The announced network change still has to be looked up, whatever became of the
+                // list.
+                if (isNetChanged) {
+                    getOutNetState(true);
+                }
+                return;
+            }
+
+            mAppliedSeq = requestSeq;
+            mUnreadableReplies = 0;
             Set<String> fresh = new HashSet<String>();
-            JSONObject devList = null;
-            try {
-                devList = new JSONObject(response).optJSONObject("devList");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            if (devList == null) {
-                mLocalControlDevices.clear();
-                return;
-            }
             StringBuffer sb = new StringBuffer();
             int total = 0;
             // total counts every key, including entries whose value is not an object.
@@ -168,16 +210,10 @@
             // retainAll gives {b}, addAll gives {b,c}.
             mLocalControlDevices.retainAll(fresh);
             mLocalControlDevices.addAll(fresh);
-            // An empty result sends nothing to the callback and skips the network query, so the
-            // callback keeps the last non-empty list it was given.
-            if (mLocalControlDevices.size() > 0) {
-                if (mDeviceListCallback != null) {
-                    // value is a comma-terminated list, e.g. "d1,d2,".
-                    JSONObject outJB = new JSONObject()
-                            .put("type", "did")
-                            .put("value", sb.toString());
-                    mDeviceListCallback.onSuccess(outJB.toString());
-                }
+            // value is a comma-terminated list, e.g. "d1,d2,", or empty when no device is left.
+            reportDevices(sb.toString());
+            // Without devices the network state is queried only when a change was announced.
+            if (mLocalControlDevices.size() > 0 || isNetChanged) {
                 // An exception thrown by getOutNetState is caught by the outer catch and only
                 // logged.
                 getOutNetState(isNetChanged);
@@ -190,11 +226,74 @@
     }
 
     /**
+     * Returns the "devList" object of a reply, or null when the reply is not JSON or lacks it. An
+     * empty object is a readable answer and means that the gateway has no devices.
+     */
+    private JSONObject readDevList(String response) {
+        try {
+            return new JSONObject(response).optJSONObject("devList");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * An unreadable reply says nothing about the devices, so the set survives it until
+     * MAX_UNREADABLE_REPLIES of them have come in a row. Call with the lock held.
+     */
+    private void countUnreadableReply() {
+        mUnreadableReplies++;
+        MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "dev reply unreadable, count = " + mUnreadableReplies);
+        if (mUnreadableReplies >= MAX_UNREADABLE_REPLIES) {
+            mLocalControlDevices.clear();
+            reportDevices("");
+        }
+    }
+
+    /**
+     * Sends the list to the callback; an empty one goes out only if the callback still believes
+     * in devices. A failed delivery leaves the flag alone, so an empty list is tried again on the
+     * next occasion. Call with the lock held.
+     */
+    private void reportDevices(String dids) {
+        boolean hasDevices = !TextUtils.isEmpty(dids);
+        if (!hasDevices && !mCallbackHasDevices) {
+            return;
+        }
+        if (sendToCallback("did", dids)) {
+            mCallbackHasDevices = hasDevices;
+        }
+    }
+
+    /**
+     * Returns false when no callback is set or the callback throws; the exception goes no further.
+     */
+    private boolean sendToCallback(String type, Object value) {
+        ILCCallback callback = mDeviceListCallback;
+        if (callback == null) {
+            return false;
+        }
+        try {
+            JSONObject outJB = new JSONObject()
+                    .put("type", type)
+                    .put("value", value);
+            callback.onSuccess(outJB.toString());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Replays the current list and network state right away, so a callback set after a reply still
      * receives them; nothing is replayed while the set is empty, and empty ids are skipped.
-     */
-    public void setIDeviceCallback(ILCCallback deviceListCallback) {
+     * synchronized so that the replay cannot cross a list reply being handled.
+     */
+    public synchronized void setIDeviceCallback(ILCCallback deviceListCallback) {
         mDeviceListCallback = deviceListCallback;
+        mCallbackHasDevices = false;
         try {
             if (mLocalControlDevices.size() > 0 && deviceListCallback != null) {
                 StringBuffer sb = new StringBuffer();
@@ -203,14 +302,10 @@
                         sb.append(did + ",");
                     }
                 }
-                String jb = new JSONObject()
-                        .put("type", "did")
-                        .put("value", sb.toString()).toString();
-                deviceListCallback.onSuccess(jb);
-                String outNet = new JSONObject()
-                        .put("type", "net")
-                        .put("value", CentralMqttManager.getInstance().getOutNetAailabled()).toString();
-                deviceListCallback.onSuccess(outNet);
+                if (sendToCallback("did", sb.toString())) {
+                    mCallbackHasDevices = true;
+                    sendToCallback("net", CentralMqttManager.getInstance().getOutNetAailabled());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -244,16 +339,7 @@
             final boolean online = response.optBoolean("online", true);
             CentralMqttManager.getInstance().setOutNetAailabled(online);
 
-            try {
-                if (mDeviceListCallback != null) {
-                    JSONObject outJB = new JSONObject()
-                            .put("type", "net")
-                            .put("value", online);
-                    mDeviceListCallback.onSuccess(outJB.toString());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            sendToCallback("net", online);
             // A reply with online true from a routine query sends no broadcast; setPackage limits
             // delivery to this app's package.
             if (!online || isNetChanged) {
@@ -291,9 +377,9 @@
 
         try {
             MiJiaLog.writeLogOnAll(LogType.LOCAL_CONTROL, TAG, "sub net work");
-            // A network change re-fetches with both flags set, so the resulting status is
-            // broadcast, but only if the device set is non-empty, because that is the only case in
-            // which the status is queried.
+            // A network change re-fetches with both flags set, so once the list request is
+            // answered the status is queried and broadcast, whether or not any device is
+            // controllable.
             CentralClientPhone.registerBroadcast("appMsg/networkStatusChange", new CentralClient.BroadcastHandler() {
                 @Override
                 public void onBroadcast(String event, String message, Object extra) {
